When the device answers the factory-defaults request with a failure code but no exception, the error box shows only the generic message. Its details are empty, so the user cannot tell which code the device returned. The box should name that code.

The result handler switches on `result.getReturnCode()`. For SUCCESS it shows an info box. Every other code falls into the default branch, which calls `handleException(result.getException(), false)`. `handleException` builds an error box from fixed bundle keys and attaches the exception through `details(exception)`. A device-side failure is a return code, not a thrown error, so the result probably carries no exception in the common case. Then `details(null)` most likely leaves the details area empty. Every refusal looks the same, and the one fact that tells them apart, the return code, is thrown away.

I want the code to reach the details, not the title or message. Putting it in the message would need a new bundle key with a placeholder. That would also change a text that is already translated. The details slot already takes an Exception and is meant for exactly this kind of diagnostic. So when the result has no exception, I build an `IllegalStateException` whose message names the return code and pass that instead. When the result does carry an exception, I pass it through unchanged, because it is the richer cause and today's behaviour for it should stay. The cancelled flag stays false, as the existing comment explains.

Since `getReturnCode()` already drives a switch with a `case SUCCESS` label, it is an enum. String concatenation therefore yields the constant's name. A null return code would already fail in the switch, and that does not change. The ResultHandler javadoc says failures are passed on "with the exception carried in the result", which is no longer the whole truth, so it needs amending. A test should feed a non-SUCCESS result with a null exception and check that the details exception's message contains the constant name. A second test should feed a result that carries an exception and check that the same instance reaches `details`.

Take a failing constant C with no exception. Today the box shows the error title and message with empty details. Afterwards it shows the same title and message, with details reading "Set factory defaults returned C". For a failure that carries an IOException, both versions attach that same IOException.

@@ -61,7 +61,9 @@
     /**
      * Maps the feature's return code to a message. SUCCESS shows an info box. Every other code is
      * passed to handleException with the exception carried in the result, so failures reported by
-     * the device and thrown failures end in the same error box.
+     * the device and thrown failures end in the same error box. When the result carries no
+     * exception, one naming the return code is passed instead so the error box says which code the
+     * device returned.
      */
     private static class ResultHandler implements IResultHandler<DFXReturnCode<DFXSetFactoryDefaultsReturnCode>>
     {
@@ -88,7 +90,14 @@
                     // Passes false for the cancelled flag because a return code did arrive.
                     // handleException ignores the flag, so a cancelled task shows the same error
                     // box.
-                    handleException(result.getException(), false);
+                    Exception exception = result.getException();
+                    if (exception == null)
+                    {
+                        // The device refused without an exception; carry the return code into the
+                        // details so the failures can be told apart.
+                        exception = new IllegalStateException("Set factory defaults returned " + result.getReturnCode());
+                    }
+                    handleException(exception, false);
             }
         }
 
